The blinds and center strips of the tour skin are described as three images stacked top to bottom, but the skin only hands out the images and a width, so every panel has to work out the stacking itself. Let a strip paint itself at a requested height, keeping the top and bottom images at their own height, and let it report how tall those two are together, since it never paints shorter than that. Skin authors also need to choose, with an optional tileMiddle attribute, whether the middle image repeats instead of stretching. Existing skins must load as before.

StripSkin today is a plain holder. Its load fills topImage, middleImage, bottomImage and width from attributes of its own element, and then it is done. The Javadoc says the three images are stacked top to bottom, but the Javadoc is the only place in this file where the stacking exists. No code in the strip says where the middle starts, how tall it becomes, or what happens when there is little room.

That leaves the arithmetic to whoever draws a strip. The lobby tour panel already places things by blindSpec.position and centerSpec.position, so it probably also does the stacking by hand, though that has to be checked before it is switched over. Two strips share this one type, so the rule belongs on the type and not in each place that shows one.

The second gap is in the skin format. A middle image with a pattern or texture looks smeared when it is stretched over a tall area, while a plain gradient looks wrong when it repeats. Only the person who drew the image knows which is right, so the choice belongs next to middleImage in the skin element. I read it as tileMiddle, a boolean, because there are just two sensible fills and a named mode would only add a way to misspell one.

The default needs care, because skins written so far have no such attribute. Element.getAttribute gives the empty string for a missing attribute, and Boolean.parseBoolean turns that into false, so I make false mean stretching. The four existing reads stay exactly as they are and in the same order, which means an old skin fills the same fields with the same values. I use the standard parse and not a method on ValueReader, since the strip only relies on parseImage and parseInt there and I do not want to assume more. The cost is that anything other than true, in any letter case, quietly counts as false.

For the painting itself I considered returning one composed BufferedImage of the requested height. That would allocate a picture per call and force a decision about its pixel type and transparency, and callers that resize would soon want to keep copies around. Painting straight into a Graphics avoids all of it, and a caller who does want a picture can pass the graphics of one. So the method is paintStrip, taking the graphics, a top left corner and a height.

The corner comes in as arguments and is not taken from the strip's own position. The lobby tour panel subtracts centerSpec.position from other coordinates, so there are at least two coordinate systems in play, and the strip cannot know which one the graphics it receives is using. Leaving that to the caller keeps the method honest about what it knows.

Take a strip with a top image 10 high, a middle 20 high, a bottom 10 high and a width of 200, painted at y 0 with height 75. Under the present lines the strip offers those images and the number 200, and the caller has to derive the rest. With the new method the top covers 0 to 10, the middle gets 75 minus 20, so 55 pixels from 10 to 65, and the bottom covers 65 to 75. Without tileMiddle the 20 source rows are stretched over those 55 pixels.

With tileMiddle set to true the same 55 pixels are filled by two full tiles of 20 and a last one of 15. That last tile has to be cropped, not squeezed, or the pattern would visibly change just above the bottom image. I get this by drawing with a source rectangle and asking for only the first 15 rows. Setting a clip would also work, but then the previous clip has to be saved and restored on a graphics object that belongs to the caller, and the source rectangle needs nothing of the sort.

A height smaller than the two outer images needs a defined answer. With the same strip and height 15, the middle would come out as minus 5, so I cap it at 0: the top covers 0 to 10, the bottom 10 to 20, and the strip is 20 tall even though 15 was asked for. Squashing the outer images would spoil exactly the parts that should keep their shape, and overlapping them would look broken. Because the result can exceed the request, the caller needs to be able to find the limit beforehand, which is why getCapsHeight is public.

Images may be absent. The fields are null before load, and parseImage may well give null for an attribute that is not there, though that has to be checked in the reader. I treat a null image as having height 0 and draw nothing for it, so a strip without a bottom image simply lets the middle run to the end. For the tiled fill this matters doubly, since a tile height of 0 would never advance the loop; that case returns before the loop starts.

All three images are drawn at the strip's width, whatever their own pixel width is. That follows from width being one value for the whole strip, and it makes the three parts line up even when the files differ by a pixel or two. A strip that has not been loaded has a width of 0 and no images, so it paints nothing and does not throw.

The comments have to follow. The header comment lists images and width as what StripSkin reads, the outer class Javadoc describes the strips as images with a width, and the strip's own Javadoc enumerates its attributes; each should mention the fill, and the strip's own should also state the painting rule. The new field is public like the ones beside it, with a short note on which value means what.

Tests should pin down the default first: an element without tileMiddle leaves the field false, and one with true sets it. After that, painting small solid-colour images into a BufferedImage and reading pixels at the seams covers the rest. The cases worth having are height 75 in both fills, using a middle whose rows differ so the cropped last tile can be told from a squeezed one, height 15 to show that the two outer images stay whole, and a strip whose middle image is null with tiling on, to prove that it returns.

@@ -1,11 +1,13 @@
 /*
  * Reads the tournament panel's skin from one element: after the base values, each field gets a new
  * part passed through child with the name of its child element. The two nested skins follow the
- * same scheme, except that StripSkin reads its images and width straight from attributes and
- * OffsetTexts adds an offset attribute to its three child texts.
+ * same scheme, except that StripSkin reads its images, width and middle fill straight from
+ * attributes and can paint itself at a given height, and OffsetTexts adds an offset attribute to
+ * its three child texts.
  */
 package app.tour.layout;
 
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 
 import app.tour.blindspanel.BlindsPanel;
@@ -21,7 +23,8 @@
 
 /**
  * Skin of the running-tournament panel of the tournament details: background, texts, the player
- * row, the blinds and center strips (three images stacked, with a width), the text offsets, the
+ * row, the blinds and center strips (three images stacked, with a width and a middle that is
+ * stretched or tiled), the text offsets, the
  * blinds section, the icon, the emblem and the progress indicator. Each child is read from the
  * element named like its field.
  */
@@ -83,22 +86,84 @@
     progressSpec = child(new PanelSkin(), reader, lookup, "progressSpec");
   }
 
-  /** A strip of three images stacked top to bottom, from the attributes topImage, middleImage, bottomImage, and width. */
+  /**
+   * A strip of three images stacked top to bottom, from the attributes topImage, middleImage,
+   * bottomImage, width, and the optional tileMiddle. The top and bottom images keep their own
+   * height; the middle image fills whatever height is left between them.
+   */
   public static class StripSkin extends BaseSkin {
     public BufferedImage topImage;
     public BufferedImage middleImage;
     public BufferedImage bottomImage;
     public int width;
+    /**
+     * True if the middle image is repeated to fill its area, false if it is stretched over it.
+     */
+    public boolean tileMiddle;
 
     @Override
     public void load(ValueReader reader, Element element) {
       super.load(reader, element);
-      // Images and width are read as attributes of this strip's own element, not of child
-      // elements, so the strip needs no lookup.
+      // Images, width and middle fill are read as attributes of this strip's own element, not of
+      // child elements, so the strip needs no lookup.
       topImage = reader.parseImage(element.getAttribute("topImage"));
       middleImage = reader.parseImage(element.getAttribute("middleImage"));
       bottomImage = reader.parseImage(element.getAttribute("bottomImage"));
       width = reader.parseInt(element.getAttribute("width"));
+      // A missing attribute reads as the empty string, which parses to false: the middle stretches.
+      tileMiddle = Boolean.parseBoolean(element.getAttribute("tileMiddle"));
+    }
+
+    /**
+     * Gives the height of the top and bottom images together, which is the least height that
+     * paintStrip covers. An image that is null counts as 0.
+     */
+    public int getCapsHeight() {
+      return heightOf(topImage) + heightOf(bottomImage);
+    }
+
+    /**
+     * Paints the strip at its width with the top left corner at x, y. If height is less than
+     * getCapsHeight, the middle is left out and the top and bottom images are still painted whole.
+     */
+    public void paintStrip(Graphics graphics, int x, int y, int height) {
+      int topHeight = heightOf(topImage);
+      int bottomHeight = heightOf(bottomImage);
+      int middleHeight = Math.max(0, height - getCapsHeight());
+      int middleY = y + topHeight;
+      paintRows(graphics, topImage, x, y, topHeight, topHeight);
+      if (tileMiddle) {
+        paintTiledMiddle(graphics, x, middleY, middleHeight);
+      } else {
+        paintRows(graphics, middleImage, x, middleY, middleHeight, heightOf(middleImage));
+      }
+      paintRows(graphics, bottomImage, x, middleY + middleHeight, bottomHeight, bottomHeight);
+    }
+
+    private void paintTiledMiddle(Graphics graphics, int x, int y, int middleHeight) {
+      int tileHeight = heightOf(middleImage);
+      if (tileHeight == 0) {
+        return;
+      }
+      for (int done = 0; done < middleHeight; done += tileHeight) {
+        // The last tile is cropped to the rows that still fit, not squeezed.
+        int rows = Math.min(tileHeight, middleHeight - done);
+        paintRows(graphics, middleImage, x, y + done, rows, rows);
+      }
+    }
+
+    /** Paints the first rows of the image over the strip's width and the given target height. */
+    private void paintRows(Graphics graphics, BufferedImage image, int x, int y, int targetHeight,
+        int rows) {
+      if (image == null || targetHeight == 0) {
+        return;
+      }
+      graphics.drawImage(image, x, y, x + width, y + targetHeight,
+          0, 0, image.getWidth(), rows, null);
+    }
+
+    private static int heightOf(BufferedImage image) {
+      return image == null ? 0 : image.getHeight();
     }
   }
 
